The screen size helpers each repeat their own window manager lookup, OS check and fallback, and the copies have already drifted: getScreenSize has no fallback for older systems, while the others do. getMaxRealScreenSize and getScreenMinDp also measure the display twice, once per side, so a rotation between the two readings can yield a size the device does not have in any orientation.

Please bring these display readings together so they follow the same rules, and have those two helpers work from a single measurement. Signatures, ordinary results and null context behaviour must stay as they are.

Six public helpers here ask the default display for its size: getScreenArea, getScreenHeight, getRealScreenHeight, getRealScreenWidth, getScreenSize and getScreenWidth. Each fetches the WindowManager, checks it for null, takes getDefaultDisplay and fills a Point. Five of them also branch on ZmOsUtils.isAtLeastICS_MR1 and fall back to the older getWidth and getHeight getters. The only real differences are which Point method they call and which field they return.

That repetition has already produced a difference nobody would choose. getScreenSize calls display.getSize with no OS check at all, while getScreenWidth and getScreenHeight check first. On a system where the check fails, the same question takes a different route depending on which helper is asked. I doubt such systems matter much in practice, but it shows how six copies of one rule drift apart.

The more interesting weakness is in the two helpers that combine sides. getMaxRealScreenSize calls getRealScreenHeight and then getRealScreenWidth, and getScreenMinDp calls getScreenWidth and then getScreenHeight. Each call measures the display afresh and throws away the side it does not need. Nothing ties the two measurements together, so if the display rotates in between, the height belongs to one orientation and the width to the other.

Take a 1080 by 2340 panel. If getMaxRealScreenSize reads the height while the device is in landscape, it gets 1080. If the display then turns to portrait before the width is read, the width is also 1080, and Math.max gives 1080. The comment above the method promises 2340 for that panel in either orientation, so this is exactly the promise the present lines cannot keep.

getScreenMinDp fails the other way round. Leaving system bars aside, a width read in landscape is 2340 and a height read after turning to portrait is 2340 too, so the minimum is 2340 px. At density 3.0 that is 780.0 dp instead of 360.0. ChatUtils compares this value against 750, so a phone caught at the wrong moment would land on the large side of that test. The window is small, but the answer is badly wrong when it is hit.

The fix for both concerns is one private method that performs the whole reading and returns both sides in a Point. I call it readDisplaySize and give it a boolean that chooses between getRealSize and getSize. The window manager lookup, the null check, the OS check and the old getters then live in one place, and every public helper becomes a choice of area and side.

With that in place, getMaxRealScreenSize takes one Point and returns the larger of x and y. On the panel above it sees either 1080 by 2340 or 2340 by 1080, and the larger side is 2340 both times. getScreenMinDp does the same with the smaller side, so it passes 1080 to pxToDp and gets 360.0 at density 3.0, again leaving system bars aside. A rotation just before or after the reading no longer matters, because a single getSize or getRealSize call fills both fields.

I consider fixing only the two combining helpers by having each fetch its own Point. That would cure the mixed readings but add a seventh and eighth copy of the lookup, which is the habit that caused the drift. I also consider building everything on getScreenSize, since it already returns a Point, but it reports only the getSize area and answers a null context with null, which some of the other helpers do not do today.

Null contexts need care for that reason. getScreenArea returns 0 for one and getScreenSize returns null, and both must keep doing so. getScreenArea can simply go through getScreenSize, whose null covers both a missing context and a missing window manager. The remaining helpers dereference the context straight away and therefore throw, including getScreenHeight, whose parameter is marked Nullable. I leave that alone: readDisplaySize does not test the context, so they still throw, and quietly returning 0 would be a separate decision.

A missing window manager is the other case to carry over. Today it gives 0 from every helper that returns a number and null from getScreenSize. readDisplaySize returns null there, and each numeric helper turns that into 0. getMaxRealScreenSize currently takes the maximum of two zeros, so 0 is still right, and getScreenMinDp hands 0 to pxToDp as it effectively does now.

I keep the OS check rather than deleting the old branch. Removing it would be tempting, but it depends on the lowest system version the app supports, which still has to be checked elsewhere, and this work does not need the answer. The visible consequence is confined to getScreenSize: where the check fails, it now uses getWidth and getHeight like its siblings. In that branch the two sides still come from two getter calls, so the single measurement guarantee applies to the Point methods, and the comment on readDisplaySize should say so.

The distinction between the two areas must survive intact. getSize can leave out system bars and getRealSize covers the whole display, so mixing up the boolean would shift layouts without any error. Only getRealScreenHeight, getRealScreenWidth and getMaxRealScreenSize pass true. AbsFloatingWindow and MarketNoticeBottomSheetFragment use the plain width and height helpers, and those keep the getSize area. getScreenSize also keeps returning a fresh Point on every call, since its comment tells callers they may change it, so I do not store the reading anywhere.

Tests should use a display whose two areas differ, say 1080 by 2200 from getSize and 1080 by 2340 from getRealSize. getScreenHeight should then give 2200, getRealScreenHeight 2340, getScreenArea 2376000 and getMaxRealScreenSize 2340. A fake display that swaps its sides after each reading pins the rotation case: the present getMaxRealScreenSize gives 1080 when that fake starts in landscape, and the new one gives 2340. The same fake covers getScreenMinDp.

Beyond that, the edge cases worth fixing in tests are a context without a window manager, which should give 0 or null as described, and a null context, which should give 0 from getScreenArea and null from getScreenSize. Two successive getScreenSize calls should return distinct Point objects. Since all public signatures stay as they are, I expect no caller to need any change.

@@ -6,6 +6,8 @@
  * two synchronized start and stop methods create, hold and drop it; start does nothing while a
  * lock is held, and only stop releases it. Two nested helpers attach behavior to a view: a touch
  * listener that dims it while pressed, and a Handler that turns clicking back on after a delay.
+ * Sizes that the window manager's default display reports are all read by readDisplaySize, which
+ * returns width and height together.
  */
 package us.zoom.libtools.utils;
 
@@ -238,6 +240,40 @@
   }
 
   /**
+   * Reads the size of the window manager's default display; the public screen size helpers pick
+   * their side or area from the result. With real set, the size comes from getRealSize and covers
+   * the whole display; otherwise it comes from getSize, which can leave out system bars.
+   *
+   * <p>Both of those calls fill width and height at once, so a helper that needs both sides should
+   * take them from one returned Point: two separate readings can straddle a rotation. When the OS
+   * check fails, the older width and height getters are used for either kind of size.
+   *
+   * <p>Returns a new Point on each call, or null when there is no window manager. The context is
+   * not checked, so a null one throws.
+   */
+  @Nullable
+  private static Point readDisplaySize(Context context, boolean real) {
+    //獲取WindowManager
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return null;
+    }
+    //通過WindowManager獲取
+    Display display = windowManager.getDefaultDisplay();
+    Point pt = new Point();
+    if (!ZmOsUtils.isAtLeastICS_MR1()) {
+      //兼容旧版本
+      pt.set(display.getWidth(), display.getHeight());
+    } else if (real) {
+      //借助Point获取屏幕尺寸
+      display.getRealSize(pt);
+    } else {
+      display.getSize(pt);
+    }
+    return pt;
+  }
+
+  /**
    * Tries to hand an http or https URI to an installed app other than this one. It lists the
    * activities that can view testUri and, for each one from another package, starts a view intent
    * with the real URI aimed at that package; the first start that ActivityUtils reports as
@@ -297,33 +333,9 @@
    * 0.
    */
   public static int getScreenArea(@Nullable Context context) {
-    if (context == null) {
-      return 0;
-    }
-    //獲取WindowManager
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return 0;
-    }
-    //通過WindowManager獲取
-    Display display = windowManager.getDefaultDisplay();
-    int width;
-    int height;
-
-    // When the OS check passes, the size comes from getSize; otherwise it comes from the older
-    // width and height getters.
-    if (ZmOsUtils.isAtLeastICS_MR1()) {
-      Point pt = new Point();
-      //借助Point获取屏幕尺寸
-      display.getSize(pt);
-      width = pt.x;
-      height = pt.y;
-    } else {
-      //兼容旧版本
-      width = display.getWidth();
-      height = display.getHeight();
-    }
-    return width * height;
+    // getScreenSize gives null both for a null context and for a missing window manager.
+    Point size = getScreenSize(context);
+    return size == null ? 0 : size.x * size.y;
   }
 
   /**
@@ -331,24 +343,8 @@
    * reports; 0 when there is no window manager.
    */
   public static int getScreenHeight(@Nullable Context context) {
-    //獲取WindowManager
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return 0;
-    }
-    //通過WindowManager獲取
-    Display display = windowManager.getDefaultDisplay();
-    int height;
-    if (ZmOsUtils.isAtLeastICS_MR1()) {
-      Point pt = new Point();
-      //借助Point获取屏幕尺寸
-      display.getSize(pt);
-      height = pt.y;
-    } else {
-      //兼容旧版本
-      height = display.getHeight();
-    }
-    return height;
+    Point size = readDisplaySize(context, false);
+    return size == null ? 0 : size.y;
   }
 
   /**
@@ -533,24 +529,8 @@
    * out; 0 when there is no window manager.
    */
   public static int getRealScreenHeight(Context context) {
-    //獲取WindowManager
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return 0;
-    }
-    //通過WindowManager獲取
-    Display display = windowManager.getDefaultDisplay();
-    int height;
-    if (ZmOsUtils.isAtLeastICS_MR1()) {
-      Point pt = new Point();
-      //借助Point获取屏幕尺寸
-      display.getRealSize(pt);
-      height = pt.y;
-    } else {
-      //兼容旧版本
-      height = display.getHeight();
-    }
-    return height;
+    Point size = readDisplaySize(context, true);
+    return size == null ? 0 : size.y;
   }
 
   /**
@@ -558,24 +538,8 @@
    * getRealScreenHeight.
    */
   public static int getRealScreenWidth(Context context) {
-    //獲取WindowManager
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return 0;
-    }
-    //通過WindowManager獲取
-    Display display = windowManager.getDefaultDisplay();
-    int width;
-    if (ZmOsUtils.isAtLeastICS_MR1()) {
-      Point pt = new Point();
-      //借助Point获取屏幕尺寸
-      display.getRealSize(pt);
-      width = pt.x;
-    } else {
-      //兼容旧版本
-      width = display.getWidth();
-    }
-    return width;
+    Point size = readDisplaySize(context, true);
+    return size == null ? 0 : size.x;
   }
 
   /**
@@ -587,17 +551,7 @@
     if (context == null) {
       return null;
     }
-    //獲取WindowManager
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return null;
-    }
-    //通過WindowManager獲取
-    Display display = windowManager.getDefaultDisplay();
-    Point pt = new Point();
-    //借助Point获取屏幕尺寸
-    display.getSize(pt);
-    return pt;
+    return readDisplaySize(context, false);
   }
 
   /**
@@ -605,36 +559,27 @@
    * example 2340 for a 1080 by 2340 panel.
    */
   public static int getMaxRealScreenSize(Context context) {
-    return Math.max(UiUtils.getRealScreenHeight(context), UiUtils.getRealScreenWidth(context));
+    // Both sides come from one reading, so a rotation cannot mix two orientations.
+    Point size = readDisplaySize(context, true);
+    return size == null ? 0 : Math.max(size.x, size.y);
   }
 
   /**
    * The shorter side of the getSize area, in dp: 1080 px at density 3.0 gives 360.0.
    */
   public static float getScreenMinDp(Context context) {
-    final int minPx = Math.min(UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(context));
+    // Both sides come from one reading, so a rotation cannot mix two orientations.
+    final Point size = readDisplaySize(context, false);
+    final int minPx = size == null ? 0 : Math.min(size.x, size.y);
     return UiUtils.pxToDp(context, minPx);
   }
 
+  /**
+   * Width of the same area that getScreenHeight measures; 0 when there is no window manager.
+   */
   public static int getScreenWidth(Context context) {
-    //獲取WindowManager
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return 0;
-    }
-    //通過WindowManager獲取
-    Display display = windowManager.getDefaultDisplay();
-    int width;
-    if (ZmOsUtils.isAtLeastICS_MR1()) {
-      Point pt = new Point();
-      //借助Point获取屏幕尺寸
-      display.getSize(pt);
-      width = pt.x;
-    } else {
-      //兼容旧版本
-      width = display.getWidth();
-    }
-    return width;
+    Point size = readDisplaySize(context, false);
+    return size == null ? 0 : size.x;
   }
 
   /**
